The record upload tests cover only one path: a ride that the server refuses because the session token has expired, which is then retried and marked uploaded. The plain path of a ride recorded while properly signed in and sent on the first pass is untested. So is the promise that a ride already marked uploaded is left alone by later passes and keeps its activity id. All the sign-in, database and ride-recording setup sits inside the one test method, so new cases cannot be added without copying it. The suite should cover these cases with shared setup.

Right now the single test method does everything itself. It points `SkiApplication` at the Robolectric application and starts the stand-in server from the stub data directory. It swaps a fresh `helper` into `DataManager` by reflection. It logs a rider in through `UserApi`, stores the user and the `app_user_id` pref, and plants `"expired"` as `app_net_token`. It clears the profile session by reflection and reloads the user info. Then it drives a `RecordDataCalculator` through twelve GPS fixes and stops the session. Only after about thirty-five lines of this does it reach what it is actually about: a first upload pass that leaves `getUpload()` at 0, then a token fix and a second pass that ends with `getUpload() == 1`, city "Chongli" and a non-empty activity id.

That layout is the reason the class has only one case. Any second scenario would have to copy the whole preamble. The cases I care about next are the happy path and re-running the uploader over a ride it has already sent. Both need the same server, the same fresh database, the same signed-in rider and the same short ride. The only difference is whether the token planted at sign-in is the real one or the expired placeholder.

So the work splits into two parts. First, the preamble moves out of the test into pieces each test can reuse. Second, I write the new cases on top of those pieces.

The environment part has no per-test choices: the `SkiApplication` fields, the server start and the `helper` reset. It belongs in a `@Before` method next to the existing `@After` that calls `StandInServers.stop(server)`. That also pairs the start and stop of the server visibly. Both now sit at class level instead of the stop living apart from a start buried inside one test. This needs `org.junit.Before` imported alongside `After`. The reflective reset still throws checked exceptions, so the `@Before` method declares `throws Exception`, as the test did.

The sign-in part does have one choice: which token ends up in `app_net_token`. I give the helper a boolean. With `false` it plants `"expired"` exactly as today. With `true` it plants `rider.getToken()`. Either way it then clears the session and calls `loadUserInfo()`, so the profile manager starts from the pref rather than from any leftover state of an earlier test. That matters more now than before. `UserProfileManager` and `RecordUploader` are singletons, and with several tests in one JVM they probably carry state from one test into the next. The helper returns the `LoginResult` because the retry test still needs `rider.getToken()` later to repair the token mid-test.

I considered taking the token string itself as the parameter. But callers would then need the login result before calling the method that produces it. A boolean keeps the call sites to one line and says what the test means: signed in with a working session or with a stale one.

The ride part becomes a method that builds the calculator, runs `init`, `reset` and `startSession`, and feeds in the same twelve fixes. Those are latitude 40.95 plus i times 0.00027, longitude 115.4, altitude 1500, speed 5, accuracy 5, time i times 6000 ms, with 8 passed as the second argument. It stops the session and returns the session id. I keep the coordinates unchanged. The retry test asserts the city "Chongli", which the stand-in server probably derives from this position, and the new happy-path case asserts the same.

With those pieces, the existing test shrinks to `signIn(false)` and `recordRide()` followed by its current assertions, untouched. For one example run under both versions: the first pass with the token `"expired"` leaves `saved(sessionId).getUpload()` at 0 after the 1500 ms wait. After the pref is set to the real token and `hasNetToken()` is called, a second pass flips it to 1, the city reads "Chongli" and the activity id is non-empty. Nothing in those checks is loosened, and they run in the same order.

The first new case signs in with a valid token, records a ride and runs `uploadPendingRecords()` once. It then awaits `getUpload() == 1` through the existing `await` loop, which polls up to 200 times at 50 ms, idling the main looper each time. Finally it checks the city and the activity id as the retry test does. Today nothing shows that a healthy first pass works without a failure before it. If the uploader only succeeded on a retry path, the current suite would not catch it.

The second new case uploads a ride the same way and captures its activity id. It then runs another pass and waits the same 1500 ms the retry test already uses for a pass expected to change nothing. After that it asserts that `getUpload()` is still 1 and the activity id is equal to the captured one. If the uploader picked up records already marked uploaded and sent them again, the server would probably hand back a fresh activity id. The stored one would change, or the flag could bounce through 0 and stay there if the pass failed. Either way this assertion catches it. I cannot prove from the database alone that no request was made, so I name the test after what it does check, that the ride keeps its activity id, not after a claim about network traffic.

A few edge cases I checked. The `await` helper asserts at the end, so a ride that never uploads fails cleanly after about ten seconds rather than hanging. The `@After` stop runs even if the `@Before` throws after starting the server, because `server` is assigned before the reflective reset. All three tests reuse the uuid `"rider-up"`, since the stub data is known to answer that login. Giving each test its own rider would lean on stub behaviour I have not confirmed. The fresh `helper` from `@Before` means each test's `saved(sessionId)` lookup only sees its own ride.

What the suite pins down afterwards: a ride refused for an expired session stays pending and goes up on the next pass. A ride recorded with a good session goes up on the first pass. A pass over a ride that is already uploaded leaves both its upload flag and its activity id as they were. The comment on the first test still describes it accurately, so it stays, and each new test gets a one-line comment in the same style.

@@ -15,6 +15,7 @@
 import com.zaltarix.http.user.model.LoginResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    @Before
+    public void start() throws Exception {
+        SkiApplication.instance = app;
+        SkiApplication.appContext = app;
+        server = StandInServers.start(new File("stubs/server/data"));
+        Field helper = DataManager.class.getDeclaredField("helper");
+        helper.setAccessible(true);
+        Constructor<?> fresh = helper.getType().getDeclaredConstructor();
+        fresh.setAccessible(true);
+        helper.set(DataManager.getInstance(), fresh.newInstance());
+    }
+
     @After
     public void stop() {
         StandInServers.stop(server);
@@ -57,30 +70,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A ride refused by the server stays pending and goes up with the next pass, then is marked uploaded. */
-    @Test
-    public void failedRideIsRetriedAndMarkedUploaded() throws Exception {
-        SkiApplication.instance = app;
-        SkiApplication.appContext = app;
-        server = StandInServers.start(new File("stubs/server/data"));
-        Field helper = DataManager.class.getDeclaredField("helper");
-        helper.setAccessible(true);
-        Constructor<?> fresh = helper.getType().getDeclaredConstructor();
-        fresh.setAccessible(true);
-        helper.set(DataManager.getInstance(), fresh.newInstance());
-
+    /** Logs the rider in as the current user, with either its own token or an expired one. */
+    private LoginResult signIn(boolean validToken) throws Exception {
         LoginResult rider = new UserApi(new ApiConfig(ApiHost.getBaseUrl())).login().setLoginType("4")
                 .setUuid("rider-up").setNick("Rider").setVersion("1.0.0").setLang("en").login().blockingFirst().getData();
         UserData user = new UserData();
         user.setUser_id(rider.getUser_id());
         DataManager.getInstance().insertUser(user);
         PrefsHelper.putStringPref(app, "app_user_id", String.valueOf(rider.getUser_id()));
-        PrefsHelper.putStringPref(app, "app_net_token", "expired");
+        PrefsHelper.putStringPref(app, "app_net_token", validToken ? rider.getToken() : "expired");
         Method clearSession = UserProfileManager.class.getDeclaredMethod("clearSession"); // an earlier login's session
         clearSession.setAccessible(true);
         clearSession.invoke(UserProfileManager.getInstance());
         UserProfileManager.getInstance().loadUserInfo();
+        return rider;
+    }
 
+    /** Records a short ride of twelve fixes heading north and returns its session id. */
+    private long recordRide() {
         RecordDataCalculator calculator = new RecordDataCalculator();
         calculator.init(app);
         calculator.reset();
@@ -96,6 +103,14 @@
             calculator.processLocation(location, 8);
         }
         calculator.stopSession();
+        return sessionId;
+    }
+
+    /** A ride refused by the server stays pending and goes up with the next pass, then is marked uploaded. */
+    @Test
+    public void failedRideIsRetriedAndMarkedUploaded() throws Exception {
+        LoginResult rider = signIn(false);
+        long sessionId = recordRide();
 
         RecordUploader.getInstance().uploadPendingRecords();
         Thread.sleep(1500);
@@ -108,4 +123,31 @@
         assertEquals("Chongli", saved(sessionId).getCity());
         assertTrue(!saved(sessionId).getActivity_id().isEmpty());
     }
+
+    /** A ride recorded with a valid session goes up with the first pass and is marked uploaded. */
+    @Test
+    public void rideIsUploadedOnFirstPass() throws Exception {
+        signIn(true);
+        long sessionId = recordRide();
+
+        RecordUploader.getInstance().uploadPendingRecords();
+        await(() -> saved(sessionId).getUpload() == 1);
+        assertEquals("Chongli", saved(sessionId).getCity());
+        assertTrue(!saved(sessionId).getActivity_id().isEmpty());
+    }
+
+    /** A ride already marked uploaded stays so through later passes and keeps its activity id. */
+    @Test
+    public void uploadedRideKeepsItsActivityId() throws Exception {
+        signIn(true);
+        long sessionId = recordRide();
+        RecordUploader.getInstance().uploadPendingRecords();
+        await(() -> saved(sessionId).getUpload() == 1);
+        String activityId = saved(sessionId).getActivity_id();
+
+        RecordUploader.getInstance().uploadPendingRecords();
+        Thread.sleep(1500);
+        assertEquals(1, saved(sessionId).getUpload());
+        assertEquals(activityId, saved(sessionId).getActivity_id());
+    }
 }
